While a payment redirect is being processed, RedirectFragment always puts up the app's activity indicator with an empty message. A host activity cannot replace it with progress in its own layout, and is not told when processing starts or ends.

Let a host opt in to receiving the running and completed states itself, for both the Klarna and the 3DS flow. When it opts in, the built-in indicator must stay out of the way. Hosts that do not opt in must see exactly what they see today, and opting in must not replace the existing requirement to implement a result listener.

Both progress handlers decide on their own how progress looks. In handleKlarnaRedirectProgress and in handleThreeDSProgress, RUNNING calls AppDialogUtilsExtended.startActivityIndicator with requireActivity() and an empty message, and COMPLETED calls stopActivityIndicator. Neither branch consults the host. An activity that already has a payment screen with its own progress view therefore gets the indicator as well, and it has no signal from this fragment that would let it drive its own view.

The fragment already has a pattern for talking to its host. In onAttach it checks the context with is, keeps a typed reference, and onDetach clears that reference. Progress fits the same pattern, so I add one more interface that the host may implement. I nest it in RedirectFragment because it describes only what this fragment reports. It has two methods, onRedirectRunning and onRedirectCompleted, which match the two states that currently touch the indicator.

The obvious alternative is to add the two methods to ThreeDSResultListener and KlarnaRedirectResponseListener. That would declare the same pair twice, and it would probably force every existing implementer to change, even those that are happy with the indicator. Another alternative is a boolean argument that switches the indicator off. That would hide the indicator but still leave the host without the start and end signals, so it solves only half of the problem. An optional interface covers both halves, and implementing it is the opt-in.

The choice between host and indicator should exist once, not once per flow. I put it in two private helpers, showRedirectProgress and hideRedirectProgress, and both when blocks call them. Each helper reads redirectProgressListener into a local val, because Kotlin does not smart-cast a mutable property. It then calls either the listener or the same AppDialogUtilsExtended method with the same arguments as now. The NOT_STARTED branch and the empty else branch keep their meaning, since setting up the redirect component has nothing to do with how progress is drawn.

Take a host that implements only ThreeDSResultListener and receives ThreeDSProgress.RUNNING followed by ThreeDSProgress.COMPLETED. Today that gives startActivityIndicator(requireActivity(), "") and then stopActivityIndicator(). With the new code redirectProgressListener is null for this host, so both helpers take their else branch and the same two calls happen in the same order.

Now take a host that implements KlarnaRedirectResponseListener and also the new interface, with KlarnaRedirectProgress.RUNNING followed by KlarnaRedirectProgress.COMPLETED. Today the extra interface would mean nothing and the indicator would start and stop over the host's screen. With the new code the host gets onRedirectRunning() and then onRedirectCompleted(), and AppDialogUtilsExtended is not called at all. The 3DS flow behaves identically for such a host, because the helpers do not ask which flow is active.

The check in onAttach that throws IllegalArgumentException has to stay as it is. A host that implements only the progress interface still has nowhere to receive a result, so it must still be rejected with the same message. The comment above that check speaks of "neither interface", which becomes ambiguous once a third interface exists, so I reword it to say that the result interfaces are meant. The new assignment sits before the check and does not influence it.

In onDetach the new reference must be cleared with the other two, otherwise the fragment would hold on to the activity. The comment there says that a later LiveData callback reaching a listener would hit the non-null assertions. That is not true of the progress listener, whose absence just selects the indicator, so the comment has to speak of result listeners only. A progress callback after detach should probably not occur anyway, because the observers are probably bound to the view lifecycle, which ends before onDetach.

Repeated delivery is the edge case that implementers need to know about. LiveData hands its latest value to a new observer, so after the view is recreated the host can receive onRedirectRunning a second time, or onRedirectCompleted without having seen onRedirectRunning in that instance. The indicator calls are presumably subject to the same repetition today. Filtering duplicates in the fragment would be wrong, because a freshly created activity really does need the current state in order to draw itself. I therefore document the repetition on the interface, and I also note there that the completed call says nothing about success or failure, which still arrives through the result listeners.

KlarnaHandlerActivity and ThreeDsHandlerActivity create the fragment through RedirectFragment.newInstance with a deep link string and a second argument, and that call needs no change, because the opt-in lives in the host's type. Tests should pin down four things: a host without the interface still gets the indicator started and stopped, a host with it gets both callbacks and no indicator, this holds for each flow, and a host with only the progress interface is still refused in onAttach.

@@ -36,8 +36,24 @@
 
 class RedirectFragment : SiftBaseFragment() {
 
+    /**
+     * Optional interface for a host that shows the redirect progress in its own UI. If the host
+     * implements it, the fragment calls it for both flows and does not use the activity indicator.
+     * LiveData delivers its latest value again when the view is recreated, so either call can
+     * repeat, and onRedirectCompleted can arrive without an onRedirectRunning before it.
+     */
+    interface RedirectProgressListener {
+        /** The redirect is being processed, so the host should show its progress. */
+        fun onRedirectRunning()
+
+        /** Processing has ended. Success or failure is reported through the result listeners. */
+        fun onRedirectCompleted()
+    }
+
     private var threeDSListener: ThreeDSResultListener? = null
     private var klarnaListener: KlarnaRedirectResponseListener? = null
+    // Null when the host leaves the progress display to the fragment.
+    private var redirectProgressListener: RedirectProgressListener? = null
 
     private var redirectViewModel: RedirectViewModel? = null
     private var klarnaRedirectViewModel: KlarnaRedirectViewModel? = null
@@ -87,8 +103,13 @@
         if (context is KlarnaRedirectResponseListener) {
             klarnaListener = context
         }
-        // The exception is thrown only when the host implements neither interface. Implementing
-        // just one is accepted, but the matching flow then needs that listener to be present.
+        // The progress listener is optional and does not replace a result listener.
+        if (context is RedirectProgressListener) {
+            redirectProgressListener = context
+        }
+        // The exception is thrown only when the host implements neither result interface.
+        // Implementing just one of the two is accepted, but the matching flow then needs that
+        // listener to be present.
         if (context !is ThreeDSResultListener && context !is KlarnaRedirectResponseListener) {
             throw IllegalArgumentException("$context must implement ThreeDSResultListener")
         }
@@ -97,9 +118,10 @@
     override fun onDetach() {
         super.onDetach()
         // The host is released so the fragment keeps no reference to it after detach. Any later
-        // LiveData callback that reaches a listener would hit the non-null assertions.
+        // LiveData callback that reaches a result listener would hit the non-null assertions.
         threeDSListener = null
         klarnaListener = null
+        redirectProgressListener = null
     }
 
     override fun onActivityCreated(@Nullable savedInstanceState: Bundle?) {
@@ -161,10 +183,9 @@
     private fun handleKlarnaRedirectProgress(progress: KlarnaRedirectProgress) {
         when(progress) {
             KlarnaRedirectProgress.NOT_STARTED -> setupRedirectComponent()
-            // RUNNING shows the activity indicator with an empty message, COMPLETED hides it, and
-            // any other state does nothing.
-            KlarnaRedirectProgress.RUNNING -> AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
-            KlarnaRedirectProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
+            // RUNNING shows progress, COMPLETED hides it, and any other state does nothing.
+            KlarnaRedirectProgress.RUNNING -> showRedirectProgress()
+            KlarnaRedirectProgress.COMPLETED -> hideRedirectProgress()
             else -> {}
         }
     }
@@ -173,9 +194,31 @@
         when(progress) {
             // Same mapping as the Klarna handler, applied to the 3DS progress enum.
             ThreeDSProgress.NOT_STARTED -> setupRedirectComponent()
-            ThreeDSProgress.RUNNING -> AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
-            ThreeDSProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
+            ThreeDSProgress.RUNNING -> showRedirectProgress()
+            ThreeDSProgress.COMPLETED -> hideRedirectProgress()
             else -> {}
+        }
+    }
+
+    /**
+     * Tells the host that processing is running if it implements RedirectProgressListener.
+     * Otherwise the activity indicator is shown with an empty message.
+     */
+    private fun showRedirectProgress() {
+        val listener = redirectProgressListener
+        if (listener != null) {
+            listener.onRedirectRunning()
+        } else {
+            AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
+        }
+    }
+
+    private fun hideRedirectProgress() {
+        val listener = redirectProgressListener
+        if (listener != null) {
+            listener.onRedirectCompleted()
+        } else {
+            AppDialogUtilsExtended.stopActivityIndicator()
         }
     }
 
